When an ApprovalData that uses the deprecated approver list goes through a Parcel, the approvers disappear. The rebuilt instance answers getApproverIds() with an empty list, exactly as if no approver had ever been chosen, so an old-style approval silently loses the people it needs.

The approver ids should survive parceling, including when a restored instance is parceled again. If the same users are supplied again afterwards, their ids must not be reported twice. getApprovers() may still be empty after a restore, but that should be documented. Equality, copying and the workflow values should stay as they are.

ApprovalData keeps its approvers in approverList, a private list declared outside the constructor. The comment above that list already admits the consequence: a copy rebuilt from a Parcel starts with an empty list. writeToParcel ends with approvedCount and never touches the approvers, and createFromParcel only passes values to the constructor. Because getApproverIds() maps directly over approverList, a restored instance returns an empty list whatever the original held.

This matters because an empty list is also a legitimate answer. Code that asks a restored instance for its approver ids cannot tell "nobody was chosen" from "the ids were dropped on the way". The approver path is deprecated in favour of workflows, but it is still in use: PendingMessage builds a fresh ApprovalData and calls setApprovers(usersToNotify), and PublishingMessage writes its approvalData into its own Parcel. An approval of the old kind can therefore reach exactly this gap.

The obvious alternative is to parcel the SproutUser objects themselves, so that getApprovers() survives as well. That depends on how SproutUser can be written to a Parcel, which this class does not establish, and it would put whole user objects into every parceled message. The only thing this class reads from a user is its id, and getApproverIds() already exposes that as an Int. I will carry the ids alone and say plainly in the comments that getApprovers() is empty after a restore. Inventing placeholder users around the ids would be worse, since callers would receive incomplete objects without any warning.

Moving the approvers into the constructor would also get them through the Parcel, but it would change equals, hashCode, toString and copy, all of which ignore the list today. Instead I will add a second private list, restoredApproverIds, next to approverList. Being outside the constructor too, it leaves those generated members alone. It also means that copy() on a restored instance does not carry the ids over, which matches how copy() already treats the approvers.

With two sources of ids, getApproverIds() needs a rule for combining them. A restored id is reported only while no user with that id is in approverList, and the ids of the listed users follow. Without that filter, code that restores an instance and then supplies the same users again would see every id twice, where it sees each once today. The rule lives in a private function, collectApproverIds(), because writing to the Parcel needs the same combined result and I would rather not call a deprecated member from inside the class.

Take an instance with approvers whose ids are 7 and 12. Before parceling, getApproverIds() gives [7, 12] under both the present and the new lines. After a round trip the present lines give [], and the new lines give [7, 12]. If setApprovers is then called with only user 12, the present lines give [12]; the new ones give [7, 12], because 7 is still an approver without a user object. If both users are supplied again, the result is [7, 12] once, not four entries. Supplying only user 7 gives [12, 7], so the order can shift when part of the list is supplied again.

On the Parcel side, the ids go last, after approvedCount, as an int array. That leaves the position of every existing value unchanged, and createFromParcel reads the array only once the constructor arguments have been consumed. An instance without approvers writes an empty array rather than skipping the field, so the reader never has to guess whether the ids are there. Writing the combined ids, rather than only those from approverList, is what keeps them alive through a second round trip. The read side uses the same non-null assertion as the string reads, since the writer always supplies an array.

The longer layout is only safe if each reader consumes all of it. PublishingMessage calls writeToParcel directly, so its reading side probably goes through ApprovalData.CREATOR and picks up the extra array automatically. That still has to be checked, because a reader that pulled out the seven values by hand would leave the array behind and misread whatever comes next.

Tests should round-trip an instance with approvers and pin getApproverIds() to the original ids while getApprovers() is empty, then repeat the round trip on the restored instance. Another case should supply the same users after a restore and expect no duplicates, and one should cover a partial resupply. I would also write a marker int after the ApprovalData and read it back, for both an empty and a filled approver list, which proves that the reader consumes exactly what the writer produced. Finally, a restored instance should still equal the one it came from.

@@ -1,8 +1,8 @@
 /*
  * ApprovalData holds the flattened approval state and can be passed between Android components
  * through a Parcel. Its constructor values go out through writeToParcel and come back through
- * CREATOR. The approver list is a separate collection that can only be appended to, and it is kept
- * only in memory.
+ * CREATOR. The approver list is a separate collection that can only be appended to. Its users are
+ * kept only in memory, but their ids follow the constructor values through the Parcel.
  */
 package com.nordetia.android.publishing.approval.repository.domain
 
@@ -17,9 +17,17 @@
 
     /**
      * This list is declared outside the constructor, so the data class's equals, hashCode,
-     * toString and copy all ignore it, and a copy rebuilt from a Parcel starts with an empty list.
+     * toString and copy all ignore it. The users are not parceled, so an instance rebuilt from a
+     * Parcel starts with an empty list and keeps only their ids, in restoredApproverIds.
      */
     private val approverList: MutableList<SproutUser> = mutableListOf()
+
+    /**
+     * Ids of the approvers that were known when this instance was written to a Parcel. It is empty
+     * on every instance that was not built by CREATOR, and equals, hashCode, toString and copy
+     * ignore it just like approverList.
+     */
+    private val restoredApproverIds: MutableList<Int> = mutableListOf()
 
     // Appends to the existing approvers instead of replacing them
     @Deprecated("It is used to support old message approval that requires approvers - replaced with workflows")
@@ -27,14 +35,31 @@
         approverList.addAll(value)
     }
 
+    /**
+     * Only the users passed to setApprovers on this very instance. After a trip through a Parcel
+     * the list is empty until setApprovers is called again, while getApproverIds still has the ids.
+     */
     @Deprecated("It is used to support old message approval that requires approvers - replaced with workflows")
     fun getApprovers(): List<SproutUser> {
         return approverList
     }
 
+    /**
+     * Ids of all known approvers, including those that came back from a Parcel without their user.
+     */
     @Deprecated("Replaced with workflows")
     fun getApproverIds(): List<Int> {
-        return approverList.map { user -> user.id }
+        return collectApproverIds()
+    }
+
+    /**
+     * Restored ids come first, except those whose user is in approverList again. Setting the same
+     * users after a restore therefore does not report their ids twice.
+     */
+    private fun collectApproverIds(): List<Int> {
+        val listedIds = approverList.map { user -> user.id }
+        val idsWithoutUser = restoredApproverIds.filterNot { approverId -> approverId in listedIds }
+        return idsWithoutUser + listedIds
     }
 
     /**
@@ -61,6 +86,20 @@
         parcel.writeInt(currentStepNumber)
         parcel.writeInt(requiredApproversCount)
         parcel.writeInt(approvedCount)
+        writeApproverIds(parcel)
+    }
+
+    /**
+     * The ids go after all constructor values. The array is written even when there are no
+     * approvers, so readApproverIds can always expect it.
+     */
+    private fun writeApproverIds(parcel: Parcel) {
+        parcel.writeIntArray(collectApproverIds().toIntArray())
+    }
+
+    // Must be called only after all constructor values have been read from the parcel
+    private fun readApproverIds(parcel: Parcel) {
+        restoredApproverIds.addAll(parcel.createIntArray()!!.toList())
     }
 
     companion object {
@@ -75,7 +114,7 @@
                         `in`.readInt(),
                         `in`.readInt(),
                         `in`.readInt()
-                )
+                ).also { approvalData -> approvalData.readApproverIds(`in`) }
             }
 
             override fun newArray(size: Int): Array<out ApprovalData?> {
